When a local pick-up record cannot be loaded, saved, modified, deleted or cleared, the courier sees nothing, so a scan can be lost without anyone noticing. Batch payment has the opposite fault: if an already paid record cannot be removed from local storage, or the list cannot be re-read afterwards, the whole batch is reported as failed, sometimes after it was reported as successful. Each local failure should give the courier a short message saying what failed. A stored change must not be called failed because only the refresh failed, and local trouble must not fail a batch.

The actions on local records share one pattern: launch on uiScope, install a CoroutineExceptionHandler whose whole body is t.defaultHandle(), and call ScanService. The comment in getRecordFromDB says it outright: no event is posted and no error is shown. If ScanService.insertScanPickUpData throws, the coroutine ends, the re-read never happens, and the courier is left with a screen that gives no hint. For a screen whose purpose is to collect scanned bills, a silently lost save is about the worst outcome.

The pick-up screen calls these functions directly: insertData when a bill is created, updateDataByExpId when one is modified, and the three delete functions. None of them returns a result, so a caller cannot learn of a failure. The message has to come from here.

getBatchPayData goes wrong in the other direction. Its handler posts Triple(false, isBatchPay, null) and calls showError for anything thrown anywhere in the coroutine. That is right while the payment status is being fetched. It is wrong for the housekeeping around it, namely deleting paid records and re-reading the list.

Take a batch of two records, E1 with status PAYED and E2 without it. Today, if deleting E1 throws, the handler runs and the screen gets (false, isBatchPay, null), although E2 is perfectly payable. I want the delete failure caught on the spot: E1 stays out of the batch because it never reaches batchData, E2 goes in, and the event is (true, isBatchPay, [E2]) with a separate message that a paid order could not be removed from the records.

Now let the delete succeed and the re-read throw. By that point the success Triple is posted and hideLoading has run. Today the exception still lands in the handler, so the same request yields success and then (false, isBatchPay, null) plus showError. With the re-read guarding itself, the success result stands alone and the courier is told that the records were updated but the list could not be refreshed.

The same distinction matters for ordinary writes. insertData, updateDataByExpId and deleteDataByExpIds each write and then re-read in one coroutine. If I simply put a toast saying "收件记录保存失败" in the handler, a save that worked followed by a failed read would be announced as a failed save. The courier would probably enter the bill again. So the write and the re-read need separate failure paths, and that is the main reason a one-line toast in each handler is not enough.

That leads to two private helpers. One launches a change with its own failure message and optionally re-reads afterwards; the other does the re-read and reports its own failure. The five write functions then state only their message, whether they refresh, and the ScanService call. getBatchPayData uses the second helper directly, since it already runs in a coroutine with its own handler.

I considered showError(t), which the batch handler uses. Here it fits poorly: the local write actions show no loading state, and showError receives only the throwable, so it cannot know whether a save or a delete was under way. A toast with a fixed text can say exactly that, and toast() already carries the notice about filtered paid orders. defaultHandle stays in every path, so whatever it does for these exceptions today continues.

I also considered posting a failed pair on getRecordFromDBEvent, whose type allows a null list. The trouble is that its first value is not a success flag in getRecordFromDB: it carries the caller's isRefresh, and the screen passes both true and false. A (false, null) event would be ambiguous, and an observer might take it as an instruction to empty the list. Posting nothing on failure keeps the event's meaning, and the records on display are simply left as they are.

Cancellation needs care. A CoroutineExceptionHandler is not invoked for CancellationException, so leaving the screen in the middle of an operation is silent today. A try block that catches Throwable would change that and could show a failure message for work that was merely abandoned. Both places that catch therefore rethrow CancellationException first, which needs an import from kotlinx.coroutines. Beyond that I catch Throwable, not Exception, because the handler being relieved receives any Throwable too; a narrower catch would let some failures slip back into the batch result.

In the paid-record loop, isFound must be set only after the delete returns, because it decides whether the list is re-read. A second flag records that some delete failed, and the message appears once after the loop, not once per record. With E1 and E3 both paid and only E3 failing to delete, E1 is gone, the list is re-read, and one toast mentions the leftover. If every delete fails, isFound stays false, there is no re-read, and only the leftover message appears. The leftover record does no harm to payment: a later batch that includes it asks for its status again and drops it if it is still PAYED.

deleteDataByExpId and deleteAllData post no refreshed list today, and I keep it that way. They pass false for the refresh and gain only the message. After such a failure the screen may already have dropped a row that is still stored; that depends on how the screen handles its rows and has to be checked there. I would rather not start sending list events from functions whose comments say they send none. The successful paths keep their order: write first, then post Pair(true, records) where that happens today. getRecordFromDB still passes isRefresh through untouched and gains only "收件记录加载失败" on failure.

Some comments need to follow. The one in getRecordFromDB claiming that no error is shown becomes false. The class overview should say that local failures get a toast and bypass showError, because a network action such as getBatchPayData now contains steps that do. A note in the batch handler should explain why those steps do not end up there, otherwise someone may later fold them back in.

Tests should pin down the separations. With an insert that throws, no list event is posted and the save message is shown; with an insert that works and a read that throws, only the refresh message is shown. For the batch, a throwing delete of E1 must still give a single success event containing E2, and a throwing re-read must not be followed by a false Triple. A status fetch that throws must still produce (false, isBatchPay, null). Finally, cancelling during the re-read should show no message at all.

@@ -5,7 +5,9 @@
  * defaultHandle and showError. The order and fee events carry a Boolean success flag, so observers
  * can tell a failed request apart from an empty result. Scanned bills are kept as local records
  * through ScanService, and most write actions re-read the full record list into
- * getRecordFromDBEvent.
+ * getRecordFromDBEvent. A local-record failure is handled apart from a network failure, even inside
+ * a network action: it goes to defaultHandle and shows a toast saying what went wrong, without
+ * posting a failure event or calling showError.
  */
 package com.eltara.courier.receive.scan.viewmodel
 
@@ -21,6 +23,7 @@
 import com.eltara.courier.receive.scan.model.mapper.BatchPayInfoMapper
 import com.eltara.courier.receive.scan.model.service.ScanService
 import com.eltara.courier.receive.scan.model.vo.ScanOrderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -164,10 +167,13 @@
     fun getBatchPayData(data: List<ScanPickUpBillData>, isBatchPay: Boolean) {
         uiScope.launch(CoroutineExceptionHandler { _, t ->
             t.defaultHandle()
+            // Failures to delete a paid record or to reload the record list are dealt with where
+            // they happen and do not come here, so local trouble does not fail the batch.
             getBatchPayDataEvent.value = Event(Triple(false, isBatchPay, null))
             showError(t)
         }) {
             var isFound = false
+            var isDeleteFailed = false
             showLoading("正在获取未支付订单...")
             val batchData = arrayListOf<ScanPickUpBillData>()
             // An empty list posts success with an empty result and skips the server.
@@ -183,9 +189,17 @@
                 data.forEach {
                     if (TextUtils.equals("PAYED", orderPayStatus[it.expressId])) {
                         // A paid record is also deleted from local storage, so the UI's record
-                        // list goes stale until it is reloaded below.
-                        ScanService.deleteScanPickUpDataByExpId(it.expressId)
-                        isFound = true
+                        // list goes stale until it is reloaded below. If the delete fails, the
+                        // record is still left out of the batch and the others can be paid.
+                        try {
+                            ScanService.deleteScanPickUpDataByExpId(it.expressId)
+                            isFound = true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (t: Throwable) {
+                            t.defaultHandle()
+                            isDeleteFailed = true
+                        }
                     } else {
                         batchData.add(it)
                     }
@@ -195,11 +209,16 @@
                 getBatchPayDataEvent.value = Event(Triple(true, isBatchPay, filter))
             }
             hideLoading("获取成功")
+            // The batch result is already posted by now, so a failed reload gets its own message
+            // and leaves that result alone.
             // The record list is reloaded only when something was deleted, so the screen refreshes
             // only when its contents changed.
             if (isFound) {
                 "已过滤掉已支付的订单".toast()
-                getRecordFromDBEvent.value = Event(Pair(true, ScanService.getScanPickUpRecordFromDB()))
+                reloadRecords()
+            }
+            if (isDeleteFailed) {
+                "有已支付的订单未能从收件记录中删除".toast()
             }
         }
     }
@@ -216,9 +235,11 @@
     }
 
     fun getRecordFromDB(isRefresh: Boolean) {
-        // Failures here only reach defaultHandle: no event is posted and no error is shown.
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.defaultHandle()
+        // A failure posts no event, because the pair's first value is not a success flag here; the
+        // toast is what tells the courier.
+        uiScope.launch(CoroutineExceptionHandler { _, t ->
+            t.defaultHandle()
+            "收件记录加载失败".toast()
         }) {
             // Unlike the write actions, which always post true, this passes the caller's isRefresh
             // flag through as the pair's first value.
@@ -227,51 +248,75 @@
     }
 
     fun insertData(data: ScanPickUpBillData) {
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.defaultHandle()
-        }) {
+        launchRecordChange("收件记录保存失败", reload = true) {
             ScanService.insertScanPickUpData(data)
+        }
+    }
+
+    fun updateDataByExpId(data: ScanPickUpBillData) {
+        launchRecordChange("收件记录修改失败", reload = true) {
+            ScanService.updateScanPickUpData(data)
+        }
+    }
+
+    /**
+     * No refreshed list is posted after this delete, unlike the bulk delete below.
+     */
+    fun deleteDataByExpId(expressId: String) {
+        launchRecordChange("收件记录删除失败", reload = false) {
+            ScanService.deleteScanPickUpDataByExpId(expressId)
+        }
+    }
+
+    fun deleteDataByExpIds(expressId: ArrayList<String>) {
+        launchRecordChange("收件记录删除失败", reload = true) {
+            ScanService.deleteScanPickUpDataByExpIds(expressId)
+        }
+    }
+
+    /**
+     * Also posts no refreshed list, so the UI must clear or reload its records itself.
+     */
+    fun deleteAllData() {
+        launchRecordChange("收件记录清空失败", reload = false) {
+            ScanService.deleteAllScanPickUpData()
+        }
+    }
+
+    /**
+     * Runs one change to the local records and, if asked, posts the refreshed list after it.
+     * failMessage is for a failure of the change itself; a failed reload has its own message in
+     * reloadRecords, so a change that was stored is not reported as failed.
+     */
+    private fun launchRecordChange(
+            failMessage: String,
+            reload: Boolean,
+            change: suspend () -> Unit
+    ) {
+        uiScope.launch(CoroutineExceptionHandler { _, t ->
+            t.defaultHandle()
+            failMessage.toast()
+        }) {
+            change()
+            if (reload) {
+                reloadRecords()
+            }
+        }
+    }
+
+    /**
+     * Posts the stored records after a change that has already succeeded. A failure is reported
+     * here and not passed on, so it cannot be mistaken for a failure of that change.
+     */
+    private suspend fun reloadRecords() {
+        try {
             getRecordFromDBEvent.value = Event(Pair(true, ScanService.getScanPickUpRecordFromDB()))
-        }
-    }
-
-    fun updateDataByExpId(data: ScanPickUpBillData) {
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.defaultHandle()
-        }) {
-            ScanService.updateScanPickUpData(data)
-            getRecordFromDBEvent.value = Event(Pair(true, ScanService.getScanPickUpRecordFromDB()))
-        }
-    }
-
-    /**
-     * No refreshed list is posted after this delete, unlike the bulk delete below.
-     */
-    fun deleteDataByExpId(expressId: String) {
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.defaultHandle()
-        }) {
-            ScanService.deleteScanPickUpDataByExpId(expressId)
-        }
-    }
-
-    fun deleteDataByExpIds(expressId: ArrayList<String>) {
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.defaultHandle()
-        }) {
-            ScanService.deleteScanPickUpDataByExpIds(expressId)
-            getRecordFromDBEvent.value = Event(Pair(true, ScanService.getScanPickUpRecordFromDB()))
-        }
-    }
-
-    /**
-     * Also posts no refreshed list, so the UI must clear or reload its records itself.
-     */
-    fun deleteAllData() {
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.defaultHandle()
-        }) {
-            ScanService.deleteAllScanPickUpData()
+        } catch (e: CancellationException) {
+            // Abandoned work is not a failure to tell the courier about.
+            throw e
+        } catch (t: Throwable) {
+            t.defaultHandle()
+            "收件记录已更新，但列表刷新失败".toast()
         }
     }
 }
